Every click on a reward video asks the mediation layer for the showing ad's eCPM info again and recomputes the platform and request id. `onAdShow` has already worked these out for the same ad. Clicks should reuse the show-time values so repeated clicks stay cheap, and re-query only if no show has happened yet.

The interaction listener is built once per displayed ad in `createInteractionListener`. In `onAdShow` it calls `MediationEcpmHelper.getRewardShowEcpm(rewardVideoAd)`, normalizes the brand with `DeviceUtils.normalizeBrand`, and derives the request id through `resolveRequestId(showEcpm, platform)`. `onAdVideoBarClick` then repeats all three steps on every click, although the ad being clicked is the one just shown. A user can tap the bar several times, and each tap goes back into the mediation manager and rebuilds the same two strings before `recordClick` and `onPlatformSelected` can run.

I keep the resolved platform and request id as fields of the anonymous listener. `onAdShow` stores them right after it computes `requestId`, and sets a flag to say they are valid. When the flag is set, `onAdVideoBarClick` uses the stored pair. When it is not set, for example a click callback arriving before any show, it falls back to the current lookup unchanged. I could instead move the lookup into `createInteractionListener` itself. I reject that because the show eCPM probably does not exist until the ad is actually displayed, so resolving it that early could yield null.

The values must match what the old code produced. In `onAdShow`, `platform` stays null when `showEcpm` is null, and `requestId` is then `resolveRequestId(null, null)`. The click path gives exactly those values for a null `showEcpm`, so storing them keeps that case identical. If `onAdShow` fires again, for instance for a play-again showing, the fields are overwritten with the latest values, which is what a click after that showing should report. All callbacks arrive on the UI thread, so plain fields need no synchronization. A test should pin down that after one show, a click passes the same request id and platform to `recordClick` and `onPlatformSelected` without a second eCPM query.

Take a show whose eCPM info has a sdk name and slot id. `onAdShow` yields some platform P and request id R. Today each of three clicks calls `getRewardShowEcpm`, `normalizeBrand` and `resolveRequestId` again to get P and R. With the stored values, each click reads P and R directly. In a click-before-show case, the flag is false and the click performs the same three calls as today.

@@ -296,6 +296,9 @@
                 requestId = resolveRequestId(showEcpm, platform);
                 trace(0.0027195399740272963, 0.46052575f, true);
                 report.requestId(requestId);
+                shownPlatform = platform;
+                shownRequestId = requestId;
+                showInfoResolved = true;
                 MediationAdEcpmInfo bestEcpm = MediationEcpmHelper.getRewardBestEcpm(rewardVideoAd);
                 if (bestEcpm != null) {
                     quickDelay();
@@ -348,6 +351,11 @@
                 scoreFor(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.97893256f);
             }
 
+            // 展示时解析的平台与请求ID，点击时复用
+            private boolean showInfoResolved;
+            private String shownPlatform;
+            private String shownRequestId;
+
             // View广告被点击
             @Override
             public void onAdVideoBarClick() {
@@ -356,13 +364,20 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "");
 
-                MediationAdEcpmInfo showEcpm = MediationEcpmHelper.getRewardShowEcpm(rewardVideoAd);
-                String platform = null;
-                if (showEcpm != null) {
-                    trace(0.394241842205985, 0.25327128f, true);
-                    platform = DeviceUtils.normalizeBrand(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-                }
-                String requestId = resolveRequestId(showEcpm, platform);
+                String platform;
+                String requestId;
+                if (showInfoResolved) {
+                    platform = shownPlatform;
+                    requestId = shownRequestId;
+                } else {
+                    MediationAdEcpmInfo showEcpm = MediationEcpmHelper.getRewardShowEcpm(rewardVideoAd);
+                    platform = null;
+                    if (showEcpm != null) {
+                        trace(0.394241842205985, 0.25327128f, true);
+                        platform = DeviceUtils.normalizeBrand(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+                    }
+                    requestId = resolveRequestId(showEcpm, platform);
+                }
                 // 更新广告点击数据
                 AdEventStore.getInstance().recordClick(requestId, 0, platform);
                 scoreFor(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.76062864f);
